The category insights card on the home screen shows its categories only as a pie. Thin slices are hard to hit, and their names and amounts are hard to read without opening a breakdown. Show the categories as rows with the pie as well, each row opening the same breakdown as its slice. Keep a long list short until the user asks for the rest, and use the space on wide screens. While data loads, the card and its skeleton should hold room for both. Other users of the card's body should keep the plain pie unless they ask for the rows.

The body of the card currently has three outcomes. While `isLoading` is true and `analytics` is null it shows a `CircularProgressIndicator`. When `analytics.hasData` is true it draws `CategoryInsightSection` at a height of 220 dp. In every other case it falls back to `CategoryChart`, which says there is nothing to draw. The pie is therefore the only thing on the card that represents individual categories.

That is a weak spot for small categories. A slice of one or two percent is a sliver in a 220 dp chart, yet tapping the slice is the card's only route to `onCategorySelected`. A chart view is also probably a single opaque element to a screen reader, so a user who relies on one gets little from it.

The data for a better answer is already there. `analytics.items` carries the categories, and `CategoryBreakdownRowContent(category, analytics)` is the row the breakdown already uses for one category. I reuse that row on the card, so the amount and share are formatted in the same way in both places, and I do not need a second layout for the same information.

I considered a switch between the pie and the rows. It would hide one of the two at any time, and it would need a label for each state, which means new string resources. Showing both avoids the extra control and lets the user match a slice to its row. I also considered relying on the pie's legend, but a legend does not give each category its own touch target that opens the breakdown.

The rows are a choice of the caller, through a new last parameter `showCategoryList` of `WidgetCategoryInsightContent` that defaults to false. The home card passes true. The sheet that opens the card whole probably uses the same composable with positional arguments, so a defaulted parameter at the end keeps such a call compiling and keeps its plain pie. With the default, the new branch calls `chart(Modifier.fillMaxWidth())`, and the pie gets the full width and the 220 dp height it has today.

A home card must not grow without limit, so the list starts collapsed. `collapsedCategoryCount` returns the first five categories in general, but returns all of them when the total is six or fewer. Without that exception, six categories would give five rows and a button that takes as much room as the sixth row it hides.

Two inputs show the effect. With nine categories, the present lines draw a pie and nothing else. The new lines draw the pie, five rows and a button reading "+4" in a left-to-right locale, and pressing it shows all nine rows with an arrow to collapse them again. With six categories, the new lines draw six rows and no button, because `collapsedCategoryCount(6)` is 6 and the condition `collapsedCount < total` is false.

The rows keep the order of `analytics.items`. I do not sort them, because the breakdown is built from the same collection, and two orders for one set of categories would be confusing. If the order ever needs to change, the analytics themselves are the better place for it.

A tap on a row hands its `category_id` to the same `onCategorySelected` callback that the pie uses, so a row and its slice lead to the same breakdown. The row helper accepts a nullable id and makes the row clickable only when there is one. A row without an id is still readable, but it does not pretend to lead anywhere. Rows and the button are at least 48 dp high, which is the usual minimum touch target.

On a wide card, stacking the rows under the pie wastes half the width. `CategoryInsightPanes` measures the space it gets and places the two side by side from 480 dp upwards. At 360 dp the rows go under the pie, and at 544 dp each half gets an equal weight. I measure with `BoxWithConstraints` instead of reading the screen width, because the card may sit in a narrower pane than the screen. The cost is that a parent asking for intrinsic sizes would fail, so the home screen's layout should be checked for that.

The expanded state needs some care. It lives in `CategoryInsightOverview`, above the choice between the two arrangements. If it lived inside the list, turning the device across the 480 dp limit would move the list to another position in the composition and lose the state. `rememberSaveable` also lets it survive the recreation of the activity. It does reset when the chosen type or period has no data, because the overview then leaves the composition, and I find that acceptable.

The button needs no new text. The hidden count is formatted with the configuration's locale, so the digits follow the app's language, and the arrow shows the direction. For accessibility services the button exposes the standard `expand` or `collapse` action, and the icon is described with the existing `category_insights` string, so the collapsed and expanded states can be told apart by more than the picture.

Loading has to follow the new shape. A small spinner that turns into a pie with five rows would make the card jump. The card therefore shows `CategoryInsightPlaceholder`, which uses the same panes with a circle and five row-sized places of two bars each. `CategoryInsightSkeleton` now uses it too, so it becomes taller than its present title bar and 120 dp circle. A caller that does not ask for the rows still gets the spinner.

A unit test should pin `collapsedCategoryCount` at 0, 5, 6 and 7, which should give 0, 5, 6 and 5. A Compose test should check three more things. Pressing the button with nine categories should reveal the remaining four. Tapping a row should deliver that row's id and not also trigger the card's own click. Leaving `showCategoryList` out should show no rows at all.

@@ -1,18 +1,24 @@
 package app.yekan.presentation.analytics
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.OpenInFull
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Share
@@ -31,12 +39,17 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,9 +68,9 @@
 
 /**
  * The home card of category insights: the chosen type's categories of the card's period as a pie
- * chart ([WidgetCategoryInsightContent]), the type, period and currency chosen on the card, the
- * pie's options in its settings, shared as a picture, and the card opened whole in a sheet
- * ([WidgetCategoryInsightComposable]); a tapped slice opens its category's breakdown
+ * chart with their rows ([WidgetCategoryInsightContent]), the type, period and currency chosen on
+ * the card, the pie's options in its settings, the pie shared as a picture, and the card opened whole
+ * in a sheet ([WidgetCategoryInsightComposable]); a tapped slice or row opens its category's breakdown
  * ([CategorySelectionHandler]); a tap on the card opens the reports.
  */
 @Composable
@@ -110,7 +123,7 @@
                 remember(viewModel) { SelectCurrencyReference(viewModel) }, chartType.value, remember(viewModel) { SelectCategoryTypeReference(viewModel) },
                 income.value, expense.value, loading.value, labelMaxLength.value, showLegend.value, showCenterText.value, showValues.value,
                 showLabels.value, sliceSpacing.value, legendPosition.value, remember(chartView) { PieChartStateUpdater(chartView) },
-                CategorySelectionHandler(analytics, bottomSheetManager, title), null,
+                CategorySelectionHandler(analytics, bottomSheetManager, title), null, showCategoryList = true,
             )
         }
     }
@@ -119,7 +132,9 @@
 /**
  * The card's body: the chart type, period and currency chosen on it, then the chosen type's pie
  * ([CategoryInsightSection]) drawn with the pie's options, or [CategoryChart] when it has nothing to
- * draw. [onChartCreated] is handed each pie drawn, [onCategorySelected] a tapped slice's category id.
+ * draw. With [showCategoryList] the categories are also listed as rows with the pie
+ * ([CategoryInsightOverview]). [onChartCreated] is handed each pie drawn, [onCategorySelected] a
+ * tapped slice's or row's category id.
  */
 @Composable
 fun WidgetCategoryInsightContent(
@@ -143,6 +158,7 @@
     onChartCreated: (PieChart) -> Unit,
     onCategorySelected: (String) -> Unit,
     modifier: Modifier?,
+    showCategoryList: Boolean = false,
 ) {
     val analytics = if (chartType == CategoryChartType.INCOME) incomeAnalytics else expenseAnalytics
     Column(modifier ?: Modifier) {
@@ -152,14 +168,172 @@
             LineChartFilters(currency, currencies, onCurrencySelected, Modifier)
         }
         when {
-            isLoading && analytics == null -> CircularProgressIndicator(Modifier.padding(16.dp))
-            analytics?.hasData == true -> CategoryInsightSection(
-                analytics, Modifier.fillMaxWidth().height(220.dp), labelMaxLength, showLegend, showCenterText, showValuesOnSlices,
-                showEntryLabels, sliceSpacing, legendPosition, onChartCreated, onCategorySelected,
-            )
+            isLoading && analytics == null ->
+                if (showCategoryList) CategoryInsightPlaceholder(Modifier) else CircularProgressIndicator(Modifier.padding(16.dp))
+            analytics?.hasData == true -> {
+                val chart: @Composable (Modifier) -> Unit = { chartModifier ->
+                    CategoryInsightSection(
+                        analytics, chartModifier.height(CategoryChartHeight), labelMaxLength, showLegend, showCenterText, showValuesOnSlices,
+                        showEntryLabels, sliceSpacing, legendPosition, onChartCreated, onCategorySelected,
+                    )
+                }
+                if (showCategoryList) {
+                    CategoryInsightOverview(analytics, onCategorySelected, chart)
+                } else {
+                    chart(Modifier.fillMaxWidth())
+                }
+            }
             else -> CategoryChart(period, currency, chartType)
         }
     }
+}
+
+/** The height of the card's pie, and of its place while the analytics load. */
+private val CategoryChartHeight = 220.dp
+
+/** The width from which the rows stand beside the pie instead of under it. */
+private val SideBySideMinWidth = 480.dp
+
+/** The least height of a category's row and of the button under the rows: a full touch target. */
+private val CategoryRowMinHeight = 48.dp
+
+/** How many categories are listed until the rest are asked for. */
+private const val COLLAPSED_CATEGORY_COUNT = 5
+
+/**
+ * How many of [total] categories the collapsed list shows: the first [COLLAPSED_CATEGORY_COUNT], or
+ * all of them when only one would be left out, as the button would take that row's place.
+ */
+internal fun collapsedCategoryCount(total: Int): Int =
+    if (total <= COLLAPSED_CATEGORY_COUNT + 1) total else COLLAPSED_CATEGORY_COUNT
+
+/**
+ * The pie ([chart]) with the rows of [analytics]' categories. Whether the list is expanded is kept
+ * here, above the panes, so that it outlives a change of their arrangement.
+ */
+@Composable
+private fun CategoryInsightOverview(
+    analytics: CategoryAnalytics,
+    onCategorySelected: (String) -> Unit,
+    chart: @Composable (Modifier) -> Unit,
+) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    CategoryInsightPanes(
+        chart = chart,
+        list = { listModifier ->
+            CategoryInsightList(analytics, expanded.value, { expanded.value = !expanded.value }, onCategorySelected, listModifier)
+        },
+        modifier = Modifier,
+    )
+}
+
+/**
+ * Arranges the pie ([chart]) and the rows ([list]): beside each other from [SideBySideMinWidth] on,
+ * else the rows under the pie. Each is handed the modifier that gives it its width.
+ */
+@Composable
+private fun CategoryInsightPanes(
+    chart: @Composable (Modifier) -> Unit,
+    list: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                chart(Modifier.weight(1f))
+                list(Modifier.weight(1f).padding(start = 16.dp))
+            }
+        } else {
+            Column {
+                chart(Modifier.fillMaxWidth())
+                list(Modifier.fillMaxWidth().padding(top = 12.dp))
+            }
+        }
+    }
+}
+
+/** The categories of [analytics] as rows, in their own order; a long list is cut short until [expanded]. */
+@Composable
+private fun CategoryInsightList(
+    analytics: CategoryAnalytics,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onCategorySelected: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val total = analytics.items.size
+    val collapsedCount = collapsedCategoryCount(total)
+    val shown = if (expanded) analytics.items else analytics.items.take(collapsedCount)
+    Column(modifier) {
+        shown.forEachIndexed { index, category ->
+            if (index > 0) Divider()
+            CategoryInsightListRow(category.category_id, onCategorySelected) {
+                CategoryBreakdownRowContent(category, analytics)()
+            }
+        }
+        if (collapsedCount < total) CategoryInsightListToggle(expanded, total - collapsedCount, onToggle)
+    }
+}
+
+/** One category's row ([content]); a tap hands [categoryId] to [onSelect], and a row without an id is only read. */
+@Composable
+private fun CategoryInsightListRow(categoryId: String?, onSelect: (String) -> Unit, content: @Composable () -> Unit) {
+    val tap = if (categoryId == null) Modifier else Modifier.clickable(role = Role.Button) { onSelect(categoryId) }
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = CategoryRowMinHeight).then(tap),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content()
+    }
+}
+
+/** The button under the rows: tells how many more there are ([hiddenCount]) and shows them, or folds them again. */
+@Composable
+private fun CategoryInsightListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val locale = LocalContext.current.resources.configuration.locales[0]
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().heightIn(min = CategoryRowMinHeight).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        if (!expanded) Text("+%d".format(locale, hiddenCount))
+        Icon(
+            if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            stringResource(R.string.category_insights),
+        )
+    }
+}
+
+/** The places of the pie and of the collapsed rows while the analytics load, arranged as they will be. */
+@Composable
+private fun CategoryInsightPlaceholder(modifier: Modifier) {
+    CategoryInsightPanes(
+        chart = { chartModifier ->
+            Box(chartModifier.height(CategoryChartHeight), contentAlignment = Alignment.Center) {
+                PlaceholderBox(120.dp, 120.dp, CircleShape, Modifier)
+            }
+        },
+        list = { listModifier ->
+            Column(listModifier) {
+                repeat(COLLAPSED_CATEGORY_COUNT) {
+                    Row(
+                        Modifier.fillMaxWidth().height(CategoryRowMinHeight),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PlaceholderBox(120.dp, 14.dp, RoundedCornerShape(4.dp), Modifier)
+                        PlaceholderBox(64.dp, 14.dp, RoundedCornerShape(4.dp), Modifier)
+                    }
+                }
+            }
+        },
+        modifier = modifier,
+    )
 }
 
 /** The chart of a type, period and currency with no categories to draw: says so, and for which. */
@@ -285,15 +459,13 @@
     key(factory) { AndroidView(factory = factory, modifier = modifier) }
 }
 
-/** The category card's places while its analytics load: the title's bar over the chart's circle. */
+/** The category card's places while its analytics load: the title's bar over the chart's circle and the rows' bars. */
 @Composable
 fun CategoryInsightSkeleton(modifier: Modifier) {
     Card(modifier.fillMaxWidth(), elevation = 2.dp) {
         Column(Modifier.padding(16.dp)) {
-            PlaceholderBox(140.dp, 20.dp, androidx.compose.foundation.shape.RoundedCornerShape(4.dp), Modifier)
-            Box(Modifier.fillMaxWidth().padding(top = 16.dp), contentAlignment = Alignment.Center) {
-                PlaceholderBox(120.dp, 120.dp, androidx.compose.foundation.shape.CircleShape, Modifier)
-            }
+            PlaceholderBox(140.dp, 20.dp, RoundedCornerShape(4.dp), Modifier)
+            CategoryInsightPlaceholder(Modifier.padding(top = 16.dp))
         }
     }
 }
